The course tab loses good server answers to small troubles on our side. One unreadable entry in the tab card or banner array fails the whole request, and a failure while saving tab cards, banners or the course card for later turns a fine answer into an error. We want readable entries shown in their original order without the bad ones, and saving trouble never to reach the caller. A list with entries left out must not replace the saved one, and an answer with nothing readable must still count as failed, so the saved copy can step in.

The tab card and banner fetches do two jobs inside one map function: they convert the raw array with toJavaList, and they save the result under the studentId. The course card fetch has no conversion to do, but it also saves inside its map function. Whatever is thrown in there ends the stream with an error, so the processor hears that the request failed even though the server has answered properly.

The first way to lose an answer is the conversion. toJavaList is all or nothing: it casts each element to the bean class and throws at the first one it cannot cast. A single odd entry among several good ones therefore costs the student every tab card or every banner, and the length of the good part makes no difference.

The second way is the save. The calls to saveTabCards, saveBanners and saveCourseCard stand before the return, with nothing around them. I still have to check what those caches can throw, but they probably serialise the beans and write to local storage, and neither is certain to succeed. A write that only serves a later fallback should not decide whether the present answer arrives.

Take a tab card array of three entries where the first and third are proper objects and the second is the plain string "oops". Under the present lines toJavaList throws on the second entry, no list is built, nothing is saved, and the processor gets an error. Under the new lines the result is a list of two beans, first and third in that order, and the processor gets it as a success.

That example raises the question of what to save. Two out of three cards are better than none on screen, but they are a poor replacement for a complete set saved earlier. If the short list were stored, one bad answer would keep shrinking the fallback until the next good one. So I hand a list to the cache only when every entry converts. Today a bad entry also leaves the cache alone, because the exception comes first, so this keeps what saved data goes through now.

The opposite extreme needs care too. If the array is just ["oops"], skipping bad entries naively gives an empty list and reports success. Today that case is an error, and the class comment says the view model reads the caches when a request fails. An empty success would take that fallback away and probably leave a blank row. So when something fails to convert and no bean comes out at all, I rethrow the first failure and the processor's error path runs as before.

Null entries complicate that test slightly. A JSON null inside the array does not fail to convert; it comes out as a null element, and today it stays in the list. I leave that alone, since dropping nulls is a different decision. But an array holding one null and one bad entry would then give a list of size one with no bean in it, so checking for an empty list is not enough. I track whether any real bean has come out and decide on that.

The quiet cases must stay quiet. A null body still gives null and not an empty list, since callers may tell the two apart. An empty array still gives an empty list, with no save and no error, because nothing in it fails. A fully readable, non-empty array is still saved before the processor sees it, under the same studentId.

For the conversion itself I use getObject on the same JSONArray with the same bean class. It belongs to the same library and casts a single element in the way toJavaList casts each of them, so a good entry should turn into the same bean as now. Going through text and parsing each entry again would also work, but it does needless work and risks small differences in how values are read.

The tab card and banner functions are the same apart from the bean class and the cache, and the new rules are too long to write out twice without drifting apart. I therefore put conversion, the rethrow and the guarded save in one private function that takes the bean class and an Action1 doing the save. Each fetch then states only what is its own: which bean it wants and where a complete list goes. Action1 comes from the same rx package as Func1, so it needs one import and no new interface.

The course card does not fit that function, because its answer is a RESTFulBean and not an array. There I only put a guard around saveCourseCard. With code 200 and data present, a save that throws gives the processor an error today; with the guard the processor receives the same bean it would get had the save worked. With any other code, or without data, the condition is false and the bean passes through unsaved, exactly as now.

I considered moving the save out of the map step altogether, for instance into doOnNext or into the view model. doOnNext does not help, since an exception thrown there ends the stream in the same way. Moving it to the view model spreads the rule over the callers: the tab cards, course card and banners are all fetched there with their own processors, and each would have to know whether a list is complete. The repository is the only place that knows that, and a plain list handed to a processor has no room to say it. I also avoid onErrorReturn with the cached copy, because it would hide real failures from processors that expect to hear about them.

In both guards I catch RuntimeException and not Throwable. Conversion failures and ordinary save failures are of that kind, while an Error such as running out of memory should not be swallowed and still travels the way it does now. Neither guard reports anything, which is a real cost: a cache that never saves becomes harder to notice. I accept it because the effect is only an older fallback copy, and a comment at each spot says so. The two descriptive comments at the top speak of saving good results, or of saving on success, and that becomes too loose, so they have to state the complete-list rule.

Tests should pin the mixed array first: two beans in order, a success, and the previously saved cards untouched. Beside it belong ["oops"], which must still reach the error path, the null-plus-bad array, which must do the same, and an empty array, which must succeed with an empty list and save nothing. For the saving side, a cache that throws should leave both the list answers and the course card arriving as successes. The signatures of the public methods stay as they are, so the existing calls from the view model need no change.

@@ -1,8 +1,10 @@
 /*
  * Wraps the course tab's SubClassService calls, subscribing the caller's ParentResultProcessor to
- * each request. Answers that come as raw JSON arrays are mapped into bean lists first. The tab
- * card, banner and course card fetches also save good results into caches keyed by studentId
- * inside that same map step, so the cache is written before the processor sees the value. The
+ * each request. Answers that come as raw JSON arrays are mapped into bean lists first, entry by
+ * entry, leaving out those that cannot be read. The tab card, banner and course card fetches also
+ * save good results into caches keyed by studentId inside that same map step, so the cache is
+ * written before the processor sees the value. A list with entries left out is not saved, and a
+ * save that fails does not keep the answer from the processor. The
  * other calls pass the service's result through unchanged, except recent courses, which go through
  * SubClassBeanMapper.
  */
@@ -31,12 +33,13 @@
 import cache.CourseCardCache;
 import cache.TabCardCache;
 import app.subclass.mapper.SubClassBeanMapper;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
  * The course tab's calls (SubClassService). Lists that come as raw JSON arrays are turned into
- * their beans here; the tab cards, banners and course card are kept in their per-user caches on
- * success, which the view model reads when a later request fails.
+ * their beans here; the tab cards, banners and course card are kept in their per-user caches when
+ * they arrive complete, which the view model reads when a later request fails.
  */
 public class CourseRepository {
 
@@ -47,22 +50,14 @@
     }
 
     public static void fetchTabCards(String studentId, ParentResultProcessor<ArrayList<TabCardInfo>> processor) {
-        service().getTabCard(studentId).map(new Func1<JSONArray, ArrayList<TabCardInfo>>() {
+        service().getTabCard(studentId).map(beanList(TabCardInfo.class, new Action1<ArrayList<TabCardInfo>>() {
             @Override
-            public ArrayList<TabCardInfo> call(JSONArray array) {
-                // fastjson's toJavaList converts each element to TabCardInfo; a null body passes
-                // on as null rather than as an empty list.
-                ArrayList<TabCardInfo> list = array == null ? null : new ArrayList<>(array.toJavaList(TabCardInfo.class));
-                // Only a non-empty list is cached, so an empty or null answer leaves the
-                // previously saved cards in place for later fallback reads.
-                if (list != null && list.size() > 0) {
-                    // The studentId captured from the call keys the cache entry, so each student's
-                    // cards are stored separately.
-                    TabCardCache.saveTabCards(ApplicationHelper.getAppContext(), studentId, list);
-                }
-                return list;
+            public void call(ArrayList<TabCardInfo> list) {
+                // The studentId captured from the call keys the cache entry, so each student's
+                // cards are stored separately.
+                TabCardCache.saveTabCards(ApplicationHelper.getAppContext(), studentId, list);
             }
-        }).subscribe(processor);
+        })).subscribe(processor);
     }
 
     public static void fetchRecentCourses(String studentId, ParentResultProcessor<RecentClassListModel> processor) {
@@ -81,7 +76,12 @@
                 // Only a 200 code with data is cached; other answers still reach the processor
                 // unchanged, and the cached card is left as it was.
                 if (bean != null && bean.code == 200 && bean.data != null) {
-                    CourseCardCache.saveCourseCard(ApplicationHelper.getAppContext(), studentId, bean.data);
+                    try {
+                        CourseCardCache.saveCourseCard(ApplicationHelper.getAppContext(), studentId, bean.data);
+                    } catch (RuntimeException e) {
+                        // The cache only serves later fallback reads; the card itself is good and
+                        // still goes to the processor.
+                    }
                 }
                 return bean;
             }
@@ -89,18 +89,13 @@
     }
 
     public static void fetchCourseBanner(String studentId, ParentResultProcessor<ArrayList<CourseBannerBean>> processor) {
-        service().getCourseBanner(studentId).map(new Func1<JSONArray, ArrayList<CourseBannerBean>>() {
+        service().getCourseBanner(studentId).map(beanList(CourseBannerBean.class, new Action1<ArrayList<CourseBannerBean>>() {
             @Override
-            public ArrayList<CourseBannerBean> call(JSONArray array) {
-                ArrayList<CourseBannerBean> list = array == null ? null : new ArrayList<>(array.toJavaList(CourseBannerBean.class));
-                // Same rule as the tab cards: a non-empty banner list replaces the cached one,
-                // while an empty or null one changes nothing.
-                if (list != null && list.size() > 0) {
-                    CourseBannerCache.saveBanners(ApplicationHelper.getAppContext(), studentId, list);
-                }
-                return list;
+            public void call(ArrayList<CourseBannerBean> list) {
+                // Same rule as the tab cards: only a complete, non-empty list gets here.
+                CourseBannerCache.saveBanners(ApplicationHelper.getAppContext(), studentId, list);
             }
-        }).subscribe(processor);
+        })).subscribe(processor);
     }
 
     public static void fetchCourseBannerTips(String studentId, String capacityList, ParentResultProcessor<java.util.List<DiamondTipItem>> processor) {
@@ -141,4 +136,48 @@
             }
         });
     }
+
+    /**
+     * Maps a raw JSON array to its beans one entry at a time, leaving out entries that cannot be
+     * read. If that leaves no bean at all, the first failure is thrown on and the request counts
+     * as failed. The saver gets only a complete, non-empty list, so any other answer leaves the
+     * previously saved one in place for later fallback reads.
+     */
+    private static <T> Func1<JSONArray, ArrayList<T>> beanList(Class<T> beanClass, Action1<ArrayList<T>> saver) {
+        return new Func1<JSONArray, ArrayList<T>>() {
+            @Override
+            public ArrayList<T> call(JSONArray array) {
+                // A null body passes on as null rather than as an empty list.
+                if (array == null) {
+                    return null;
+                }
+                ArrayList<T> list = new ArrayList<>(array.size());
+                // A JSON null stays in the list as null, but does not count as a readable bean.
+                boolean anyBean = false;
+                RuntimeException firstFailure = null;
+                for (int i = 0; i < array.size(); i++) {
+                    try {
+                        T bean = array.getObject(i, beanClass);
+                        list.add(bean);
+                        anyBean |= bean != null;
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+                if (firstFailure != null && !anyBean) {
+                    throw firstFailure;
+                }
+                if (firstFailure == null && list.size() > 0) {
+                    try {
+                        saver.call(list);
+                    } catch (RuntimeException e) {
+                        // Only the fallback copy is lost; the list itself is good.
+                    }
+                }
+                return list;
+            }
+        };
+    }
 }
